Make the listening loop's `elapsedMillis` keep up with real time. Today every tick waits a full second after its checks have finished, so the time those checks take is never counted. The counter falls further behind the longer a track plays, and the reporting points drift late with it.

One second of playback should count as one second, with every second still visited in turn. After a stall that puts the loop more than five seconds behind, it should carry on from the present rather than race through the backlog. Time spent blocked must not be made up, and cancelling must still stop the loop.

At the end of each tick the loop calls `delay(1000)` and then adds 1000 to `handler.elapsedMillis`. That wait starts only once the tick's checks are done, and at least one check goes through `CollectionThrows.withContext` on every unblocked tick. A tick therefore lasts one second plus the time of its checks, yet it is credited as exactly one second. The error always has the same sign and it accumulates. Since the header says each tick asks whether this second is a reporting point, late seconds mean late reports.

Suppose the checks take 200 ms on every tick. Under the present lines a tick lasts 1200 ms, so after 60 seconds of playback `elapsedMillis` has reached only 50000. With the wait measured against a deadline, the same tick waits 800 ms, and the counter reaches 60000 at the 60-second mark, give or take scheduling jitter.

The obvious alternative is to add the measured duration of the tick to `elapsedMillis` instead of 1000. I reject that because the counter would then take values such as 1203, and checks named `ExactlyOneSecond` and `EveryFifthSecond` probably compare it with whole seconds. Subtracting the check time from each single wait is closer, but it loses the excess whenever the checks take longer than a second, and it ignores a `delay` that wakes late. Keeping a running deadline that moves forward by 1000 each time handles both cases, and the counter still steps through every multiple of 1000.

Catching up needs a limit. If one tick's checks take 2500 ms, its deadline at 1000 ms has passed, so that tick and the next one finish almost at once, and the third finishes at 3000 ms with the counter at 3000. Today the first increment alone would come at 3500 ms. A long freeze is different: replaying a minute of backlog would fire a run of reporting points back to back. I therefore drop the backlog once the loop is more than 5000 ms late. With checks that take 8000 ms, the tick still counts as 1000, as it does now, and the next deadline is a full second ahead.

Cancellation needs care, because the loop has no exit of its own and ends only when its job is cancelled. `delay` returns immediately for zero or a negative value, without suspending or checking for cancellation. While catching up, the remaining time is often negative, so I raise it to at least one millisecond. Every tick then still passes through a cancellable suspension here, whatever the `CollectionThrows` wrapper does. The cost is a millisecond on a late tick, which the next deadline absorbs.

The blocked branch also has to change. It waits a second at a time and does not touch `elapsedMillis`, and that must remain so. If the deadline stayed where it was, though, a block of three seconds would look like lag, and the loop would count those seconds once `onPlay()` clears the flag. Restarting the schedule after each blocked wait prevents this, and the first tick after a block gets a full second again.

The deadlines belong to one run of the loop, so I create the schedule inside `invoke` rather than as a field of `OnPlayCoroutine`. The clock should be monotonic, because a change of the device's date must not look like lag or like spare time; `System.nanoTime()` divided down to milliseconds serves that purpose. I make it a constructor parameter with a default, since a test on virtual time needs the clock and `delay` to agree. `TrackListenedEventHandler` constructs this class as `OnPlayCoroutine(this, trackId)`, and that call still compiles and gets the real clock.

Tests should drive the loop with a clock tied to the test scheduler. They should pin down that checks of 200 ms leave 60000 after 60 seconds, that a tick of 2500 ms is made up by the 3000 ms mark, and that a lag above 5000 ms is dropped while a lag of exactly 5000 ms is still made up. Two more cases matter: a blocked period adds nothing to `elapsedMillis` afterwards, and cancelling the job while the loop is catching up ends it.

@@ -2,6 +2,7 @@
  * Runs the per-second listening loop for one track, started by TrackListenedEventHandler.onPlay.
  * On each tick it asks whether this second is a reporting point, then takes the offline path,
  * launches an online report, or marks listening blocked. It then advances elapsedMillis by 1000.
+ * Ticks follow deadlines one second apart, so time spent in the checks shortens the wait after them.
  * The loop has no exit of its own and ends only when its job is cancelled.
  */
 package app.playback4
@@ -14,13 +15,21 @@
 
 internal class OnPlayCoroutine(
     private val handler: TrackListenedEventHandler,
-    private val trackId: String
+    private val trackId: String,
+    // Must be monotonic: a change of the device's date must not move the ticks.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        val schedule = TickSchedule(nowMillis)
         while (true) {
             // While blocked, waits a tick at a time until onPlay() clears the flag.
-            if (handler.listeningBlocked) { delay(1000); continue }
+            // The restart keeps blocked time from being made up afterwards.
+            if (handler.listeningBlocked) {
+                delay(TICK_MILLIS)
+                schedule.restart()
+                continue
+            }
             // EveryFifthSecond is evaluated only when ExactlyOneSecond returns false.
             val isFirstSkipOrFifthSecond = CollectionThrows.withContext(
                 DispatcherLoader.dispatcher,
@@ -61,8 +70,32 @@
                 }
             }
 
-            delay(1000)
+            schedule.awaitNextTick()
             handler.elapsedMillis += 1000
         }
     }
+
+    // Holds the deadline of the current tick. Deadlines follow each other at TICK_MILLIS.
+    private class TickSchedule(private val nowMillis: () -> Long) {
+        private var nextTickAt = nowMillis() + TICK_MILLIS
+
+        // Puts the deadline one full tick from now and forgets any lag.
+        fun restart() {
+            nextTickAt = nowMillis() + TICK_MILLIS
+        }
+
+        suspend fun awaitNextTick() {
+            // delay() returns at once for zero or less, without checking for cancellation,
+            // so a late tick still waits one millisecond.
+            delay((nextTickAt - nowMillis()).coerceAtLeast(1L))
+            if (nowMillis() - nextTickAt > MAX_LAG_MILLIS) restart() else nextTickAt += TICK_MILLIS
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        // A loop further behind than this drops the backlog instead of catching up.
+        const val MAX_LAG_MILLIS = 5000L
+    }
 }
